The CC, pause and play control events carry only the control name and the action. They never say which video was playing, which screen it was on, which playlist it came from or where the viewer started it. Close, resume and the playback events all carry that context, so control events cannot be tied to content in reports. Callers that know the current video and view source should be able to pass them to the CC, pause and play tracking calls and get that context attached. Existing calls without arguments must keep sending exactly what they send today.

Today the three public control methods, trackUserCC, trackUserPause and trackUserPlay, all delegate to the private trackUserAction with asyncExecute true and a null video. That private method builds a videoController primary entry with a null value, aimed at AMPLITUDE and COMSCORE, and a videoUserAction entry holding the action string. After those it has a branch that appends the factory's video attributes when a video is given. Because every public caller passes null, that branch never runs. The comment right above it says exactly that. So the class already expects control events to describe the video, but no caller can reach that path.

There is a second gap as well. Even if a video did reach the branch, the batch would still lack what other video events carry: the screen levels, the optional playlist name and the view source. trackUserClose and trackVideoResume, the nearest relatives of these controls, both end with a videoViewSource entry. The playback events add screenLevelOne, screenLevelTwo and screenLevelThree through the shared helpers. A pause event that reports the video's attributes but no screen level or view source would still be hard to join with the rest of a session's events.

The wanted outcome is this. A caller that knows the current video and the view source can pass both, and the control event then carries the video attributes, the three screen levels, the playlist name when there is one, and the view source. A caller that passes nothing gets today's two-entry batch, unchanged. The handler invokes trackUserCC(), trackUserPause() and trackUserPlay() with no arguments, and those calls have to keep compiling and producing the same entries.

I will widen the private trackUserAction to take a view source next to the video and leave the public no-argument methods in place. Each of them passes null for both values. I will then add an overload of each control that takes a VideoEntity and a view-source string and forwards them. Adding overloads with the same names keeps the existing call sites resolving to the no-argument versions. The Kotlin handler picks the zero-argument overload as before. Another option is to change the existing methods' signatures, but that would break every current caller. A single public method taking the action string is possible too, but it would expose VALUE_CC and friends as a free-form protocol and let callers send arbitrary action values. Three overloads mirror the three existing methods and keep the action values fixed inside the class.

Inside the video branch I will reuse the helpers the chapter and session events already use. addScreenLevelOne always adds "Video". addScreenLevelTwo formats season and episode as "S%dE%d". addScreenLevelThree adds the media title only for EPISODE and CLIP. The screen levels have to stay inside the non-null branch. addScreenLevelTwo always adds an entry, and for a null video that value is "none". Calling it unconditionally would give the no-argument controls a new screenLevelOne entry and a "none" screenLevelTwo entry, which would change today's output. Keeping the screen levels under the same null check as the factory attributes avoids that.

The playlist name raises the question of which executors to target, since every caller of addPlaylistNameAttr picks its own list. For these controls I will use AMPLITUDE and COMSCORE, the same pair the videoController primary entry targets. The name then reaches exactly the executors that receive the control event, and none that do not. I will also put the playlist name inside the video branch. A control with no video context stays as bare as it is today, even when the metadata happens to hold a playlist name. Otherwise the no-argument calls would start sending a playlistName entry whenever one is set, and that is a difference nobody asked for.

The view source is independent of the video. A caller could know where playback was launched from without holding the entity, for example while the video is still loading. So I will add the videoViewSource entry whenever the string is non-null, after the video block. Other events add the view source unconditionally, even when it is null. Here null has to mean "not given", because the no-argument controls pass null and must not gain an entry. This is one place where these control events behave differently from trackUserClose. It follows directly from keeping the old calls unchanged.

The order inside the batch follows the pattern of the nearby events. The primary entry comes first, then the action, the video attributes, the screen levels, the playlist name, and the view source last. trackUserClose likewise ends with the view source after the factory attributes, so anything downstream that reads entries in order sees a familiar shape.

Here is an example under the present code. trackUserPause() produces two entries: videoController with a null value aimed at AMPLITUDE and COMSCORE, and videoUserAction "Pause". That holds even when the metadata's playlist name is "Top Picks". Under the new code trackUserPause() produces the same two entries and nothing else, because it passes null for both video and view source.

A second example under the new code is trackUserPause with an EPISODE video for season 2, episode 5 and view source "Home". It produces videoController and videoUserAction "Pause", then the factory's attributes for that video, then screenLevelOne "Video", screenLevelTwo "S2E5" and screenLevelThree holding the video's analytics media title. Then comes playlistName "Top Picks" aimed at AMPLITUDE and COMSCORE, when the metadata has that name, and finally videoViewSource "Home". If the same video were of a type other than EPISODE or CLIP, screenLevelThree would simply be missing, as it is for every other event that uses the helper. If the caller passed a null video but view source "Home", the batch would hold the two control entries and videoViewSource "Home" only.

Beyond the private method, two other spots need attention. The javadoc on trackUserAction has to describe the new entries. The inline comment claiming that every public caller passes null becomes false once the overloads exist, so I will replace it with one that explains which callers pass null and what that means for the batch. The javadoc above trackUserCC says the controls delegate "with async execution and no video", and I will change it to cover both forms. The class-level notes about the continuous-play mode are unaffected, because control events never read or write sessionContinuousPlay.

Tests should pin down four things. First, each no-argument control still yields exactly two entries, with the same keys, values and executor list as now, whether or not a playlist name is set. Second, the video overloads append the factory output, all three screen levels for an EPISODE, only two for other types, and the playlist name with AMPLITUDE and COMSCORE as executors. Third, a null video with a non-null view source adds only the view source. Fourth, asyncExecute stays true for all six public methods, and a mocked analyticsMetaData returning null for the playlist name leaves that entry out.

@@ -85,10 +85,11 @@
 
     /**
      * Shared body for the CC, pause and play controls: a videoController primary entry with a null
-     * value, then the action string as videoUserAction, then video attributes only when a video is
-     * given. asyncExecute is passed through to execute unchanged.
-     */
-    private void trackUserAction(String action, boolean asyncExecute, VideoEntity currentVideo) {
+     * value, then the action string as videoUserAction. When a video is given, its attributes, the
+     * three screen levels and the optional playlist name follow; a non-null view source comes
+     * last. asyncExecute is passed through to execute unchanged.
+     */
+    private void trackUserAction(String action, boolean asyncExecute, VideoEntity currentVideo, String videoViewSource) {
         List<AnalyticsDataEntity> entities = new ArrayList<>();
         // This primary entry targets only AMPLITUDE and COMSCORE, unlike the playback events below
         // that also reach HEARTBEAT or NIELSEN.
@@ -96,10 +97,22 @@
         AnalyticsDataEntity videoUserAction = create("videoUserAction", action, AnalyticsEvents.EventType.STANDARD);
         entities.add(videoControl);
         entities.add(videoUserAction);
-        // Every public caller passes null, so user-action events built here never carry video
-        // attributes.
+        // The no-argument controls pass null for both the video and the view source, so their
+        // batches hold only the two entries above; the overloads that take a video also describe
+        // what was playing. The screen levels stay inside this check so a missing video never
+        // produces a "none" screenLevelTwo.
         if (currentVideo != null) {
             entities.addAll(analyticsDataFactory.videoEntityToAnalyticsDataList(currentVideo));
+            addScreenLevelOne(entities);
+            addScreenLevelTwo(currentVideo, entities);
+            addScreenLevelThree(currentVideo, entities);
+            // Same executors as the videoController entry, so the playlist name reaches exactly the
+            // executors that receive the control event.
+            addPlaylistNameAttr(entities, Arrays.asList(AnalyticsEvents.SUPPORTED_EXECUTORS.AMPLITUDE, AnalyticsEvents.SUPPORTED_EXECUTORS.COMSCORE));
+        }
+        // Unlike the other events, a null view source means "not given" and adds no entry.
+        if (videoViewSource != null) {
+            entities.add(create("videoViewSource", videoViewSource, AnalyticsEvents.EventType.STANDARD));
         }
         execute(entities, asyncExecute);
     }
@@ -421,11 +434,20 @@
     }
 
     /**
-     * The CC, pause and play controls all delegate to trackUserAction with async execution and no
-     * video.
+     * The CC, pause and play controls all delegate to trackUserAction with async execution. The
+     * no-argument forms pass no video and no view source; the overloads taking a video and view
+     * source attach that context to the event.
      */
     public void trackUserCC() {
-        trackUserAction(VALUE_CC, true, null);
+        trackUserAction(VALUE_CC, true, null, null);
+    }
+
+    /**
+     * CC toggle that also reports the current video's attributes, screen levels and playlist name
+     * when currentVideo is non-null, and the view source when it is non-null.
+     */
+    public void trackUserCC(VideoEntity currentVideo, String videoViewSource) {
+        trackUserAction(VALUE_CC, true, currentVideo, videoViewSource);
     }
 
     /**
@@ -465,11 +487,27 @@
     }
 
     public void trackUserPause() {
-        trackUserAction(VALUE_PAUSE, true, null);
+        trackUserAction(VALUE_PAUSE, true, null, null);
+    }
+
+    /**
+     * Pause control that also reports the current video's attributes, screen levels and playlist
+     * name when currentVideo is non-null, and the view source when it is non-null.
+     */
+    public void trackUserPause(VideoEntity currentVideo, String videoViewSource) {
+        trackUserAction(VALUE_PAUSE, true, currentVideo, videoViewSource);
     }
 
     public void trackUserPlay() {
-        trackUserAction(VALUE_PLAY, true, null);
+        trackUserAction(VALUE_PLAY, true, null, null);
+    }
+
+    /**
+     * Play control that also reports the current video's attributes, screen levels and playlist
+     * name when currentVideo is non-null, and the view source when it is non-null.
+     */
+    public void trackUserPlay(VideoEntity currentVideo, String videoViewSource) {
+        trackUserAction(VALUE_PLAY, true, currentVideo, videoViewSource);
     }
 
     /**
